The disk logger accepts a maximum file size but never uses it. The current CSV file keeps growing until the next timed rotation, up to thirty minutes of output, however much is logged, and then goes up as one upload. Writing should move on to a fresh file once the current one reaches the configured size. A size of zero or less should keep today's behaviour.

WriteHandler takes a maxFileSize in its constructor and keeps it in a final field, but nothing reads it. Every message goes through getLogFile, which builds a File from folder and currentFileName, creates it if missing, and returns it. handleMessage then appends to that file. The name changes only when the repeating runnable calls changeFileName, so a burst of logging lands in one file that has no upper bound. Callers already pass a real limit: one passes MAX_BYTES and another passes 500 * 1024. The option exists in the signature and does nothing.

The natural place to enforce the limit is getLogFile, because it runs before every write and already owns the choice of currentFileName. After building newFile, I check whether it exists and whether its length is at least maxFileSize. If so, I pick a new name, point currentFileName at it and rebuild newFile. The existing createNewFile block then creates it. I could make the size check also trigger the upload, but the upload task already skips only the current file. A full file that is no longer current is therefore picked up at the next timed rotation, so the upload code can stay as it is. The limit is soft. The check happens before appending, so one message can push a file past maxFileSize, and the next message moves on.

The new name comes from a small helper. It starts from dateFormat for the current minute. If that file is missing or still below the limit it uses that name. Otherwise it tries baseName_1, baseName_2 and so on until it finds a file that is free or not full. This matters because names change only once per minute. Without a suffix, a file that fills within its own minute would get the same name again and never be left. Names still begin with the minute stamp and end in .csv, so the skip check in the upload task still works. changeFileName may set currentFileName to a minute name whose file is already full, for example after a rotation in the same minute. The next write then detects that and moves to a suffixed name. The check is gated on maxFileSize > 0, so a caller passing zero or a negative size keeps the old unbounded behaviour. The class header comment about naming has to mention the suffix.

For example, take maxFileSize of 500 * 1024, which is 512000. Suppose 2024-05-01-10-00.csv holds 600000 bytes and a message arrives at 10:05. Today it is appended to that same file. With the change, 600000 >= 512000, so the helper returns 2024-05-01-10-05 and the message goes to a new file. If 2024-05-01-10-05.csv itself fills before 10:06, the next message goes to 2024-05-01-10-05_1.csv.

A test should write past a small limit and assert that a second file appears with the expected name. It should also check that the first file is left at roughly the limit, and that with maxFileSize 0 only one file is ever used.

@@ -1,6 +1,7 @@
 /*
  * Turns each log call into a Handler message whose what is the level and whose obj is the text.
- * WriteHandler appends each text to a CSV file named after the minute it was chosen. A repeating
+ * WriteHandler appends each text to a CSV file named after the minute it was chosen, moving on to
+ * a _1, _2 ... file of that minute once the current file reaches maxFileSize. A repeating
  * task picks a new file name two minutes after construction and every thirty minutes after that.
  * Ten seconds after each change, every other file in the folder is uploaded with the stored cardId
  * and deleted when the server answers success true. currentFileName is static, so all WriteHandler
@@ -126,6 +127,13 @@
             }
             File folder = new File(this.folder);
             File newFile = new File(folder,currentFileName+".csv");
+            // Once the current file has reached maxFileSize, writing moves on to a fresh file; the
+            // full file is no longer current and is uploaded at the next rotation. A size of 0 or
+            // less turns the limit off.
+            if (maxFileSize > 0 && newFile.exists() && newFile.length() >= maxFileSize) {
+                currentFileName = nextFileName();
+                newFile = new File(folder, currentFileName + ".csv");
+            }
             // If createNewFile fails, the error is printed and the File is returned anyway, so the
             // FileWriter raises the IOException that handleMessage handles.
             if (!newFile.exists()){
@@ -136,6 +144,23 @@
                 }
             }
             return newFile;
+        }
+
+        /**
+         * Returns a name for the current minute whose file is missing or still below maxFileSize,
+         * adding _1, _2 and so on when earlier files of that minute are full.
+         */
+        private String nextFileName() {
+            String baseName = dateFormat.format(new Date());
+            String name = baseName;
+            int count = 0;
+            File candidate = new File(new File(this.folder), name + ".csv");
+            while (candidate.exists() && candidate.length() >= maxFileSize) {
+                count++;
+                name = baseName + "_" + count;
+                candidate = new File(new File(this.folder), name + ".csv");
+            }
+            return name;
         }
 
         private void changeFileName() {
